The boolean field is hard to use with a screen reader. In image mode, the true and false check images show which one is chosen only by their background colour. Nothing tells assistive services what each image stands for or which one is selected. In switch mode the switch announces on or off but not which of the field's values that means. A read-only switch is still offered as something to toggle, and it can be flipped by touch even though nothing changes. Both modes should announce the field's own true and false values and the current choice. Read-only switches should be presented as not actionable.

Today the component shows its state in two ways. In image mode, setViewValue paints trueCheckImage and falseCheckImage with background colours taken from checkState. The selected one is green or red when editable, gray_5 when read-only, and light gray otherwise. The only text is valueTextView, which holds the true value, the false value, or an empty string when the state is 0. In switch mode the thumb is tinted and setChecked follows checkState == 2. Nothing in this class sets a content description or a selected state on any of these widgets.

So in image mode a screen reader meets two images that differ only in colour. The layout probably gives them no description. Even if it gave a fixed one, it could not carry the field's configured getTrueBooleanValue and getFalseBooleanValue, which differ from field to field. Nothing reports which image is chosen, so an unset field, a true field and a false field are announced alike. In switch mode the SwitchMaterial reports on or off, but nothing ties "on" to the true value's label.

Read-only fields are the other gap. The editable branch attaches the listeners. The else branch only changes the background of view2 and italicises valueTextView. The ImageViews are not clickable by default, so in image mode that is harmless. A switch is clickable by default, though. A read-only switch is announced as toggleable and can be flipped by touch or dragging. Since no listener is attached, checkState stays put, so the widget disagrees with the answer until the next repaint.

My plan has three parts. Once the widgets are bound in createView, I label each check image with the value it selects. Each time the view repaints, I update the state that assistive services read. For read-only fields I disable the switch. All of this sits in the view layer. checkState stays the single source of truth, and getAnswer, setAnswer, the Parcel format and the notifications stay untouched.

The labels go into a small method called right after setViewMode in createView. It sets trueCheckImage's content description to getTrueBooleanValue() and falseCheckImage's to getFalseBooleanValue(). These strings are fixed for the field's lifetime, so setting them once when the view is created is enough. They are the same values the text view already shows, so sighted and non-sighted users see the same words. I set them in both modes. In switch mode the images are GONE and so ignored.

The changing state belongs in setViewValue, the one place that already repaints from checkState. I add a call at the end of its isComponentViewCreated block. Clicks, setAnswer and the default-false step in createView change the state and then go through updateViewState and then setViewValue, and a restored state is painted by the updateViewState call at the end of createView. So the accessibility state cannot drift from the painted state. Since it runs inside updateView, it also runs on the main thread, like the rest of the view work.

For image mode I use setSelected on both images, true for the image matching checkState and false for the other. I considered putting the state into the content description instead, for example by appending a word to the label. That would need new string resources to translate, and the platform already announces "selected" natively. The background is a plain colour drawable, so setSelected does not change how the images look. The image source probably has no selected variant either, but that should still be checked against the drawable.

For switch mode I set the switch's content description to the value its current state stands for: the true value when checkState is 2, and the false value otherwise. That matches exactly how setViewValue fills valueTextView in the same branch. It also matches getAnswer, which maps states 0 and 1 to the false value in switch mode. The switch keeps announcing on or off by itself, so the user hears both the value name and the toggle state.

For read-only fields I call setEnabled(false) on toggleButton in the existing else branch. I considered setClickable(false). It stops clicks and the double-tap action, but the thumb can still be dragged on an enabled switch, so the visual mismatch would remain. Disabling is the honest signal: it blocks both touch paths and is announced as disabled. setChecked still works on a disabled switch, so setViewValue keeps showing the right value. The visible side effect is that a read-only switch is drawn dimmed. That fits read-only fields, which already look different. The images need nothing extra, since they have no listener and are not clickable.

Here are two examples, for a field whose true value is "Yes" and false value is "No". In image mode with checkState 0, today both images are announced without a useful name and with no state. Afterwards they are announced as "Yes" and "No", neither selected. After the user taps the true image, checkState becomes 2 and the true image is announced as "Yes, selected". Tapping it again returns checkState to 0 and clears the selection. In editable switch mode, createView moves an unset state to 1. Today the switch reads only as off. Afterwards it reads as "No", off, and flipping it yields "Yes", on.

A few edge cases matter. If the view is not created, setViewValue does nothing, and the new call sits inside its guard, so no unbound widget is touched. Restoring from a Parcel or copying from a restored component only sets checkState. The next createView applies labels and state from it, as it already does for colours. Updates posted from a background thread reach the new code through the same posted updateView. If a field's true or false value is empty, the description is empty, which is no worse than today.

A test should pin down several things. In image mode, the image content descriptions must equal the field's configured values. isSelected must follow checkState through 0, 1 and 2, including the tap-again-to-unset path. In switch mode the content description must follow the state, and states 0 and 1 must both give the false value. A read-only switch must be disabled while still showing the stored value. Finally, getAnswer must return the same strings as before for every state.

@@ -96,6 +96,9 @@
 			toggleButton = (SwitchMaterial) view.findViewById(R.id.ttLogicalToggleButton);
 			
 			setViewMode();
+			// Labels the check images with the values they select; the selected state itself is
+			// refreshed with each repaint in setViewValue.
+			setAccessibilityLabels();
 			
 			if(this.field.isEditable()){
 				falseCheckImage.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +136,9 @@
 				// Read-only fields get a different background and italic text instead of click
 				// listeners.
 				view.findViewById(R.id.view2).setBackgroundColor(ContextCompat.getColor(activity, R.color.white_1));
+				// No listener is attached here, so a read-only switch must not be flipped by touch or
+				// offered as toggleable to assistive services; setChecked still shows the value.
+				toggleButton.setEnabled(false);
 				valueTextView.setTypeface(valueTextView.getTypeface(), Typeface.ITALIC);
 			}
 			view.setBackgroundColor(Color.WHITE);
@@ -172,6 +178,13 @@
 		}
 	}
 	
+	private void setAccessibilityLabels() {
+		// The check images show which one is chosen only by color, so each is described with the
+		// value it selects. In switch mode they are gone and these labels are ignored.
+		trueCheckImage.setContentDescription(this.field.getTrueBooleanValue());
+		falseCheckImage.setContentDescription(this.field.getFalseBooleanValue());
+	}
+	
 	private void setViewValue() {
 		
 		// Without a created view the widgets are not bound, so nothing is painted.
@@ -220,6 +233,21 @@
 					valueTextView.setText("");
 				}
 			}
+			
+			updateAccessibilityState();
+		}
+	}
+	
+	private void updateAccessibilityState() {
+		if(isToggleButtonViewMode()) {
+			// The switch announces on or off by itself; its description names the value that
+			// state stands for, matching the text set in setViewValue.
+			toggleButton.setContentDescription(this.checkState == 2 ? this.field.getTrueBooleanValue() : this.field.getFalseBooleanValue());
+		} else {
+			// The image matching checkState is announced as selected; an unset field selects
+			// neither.
+			trueCheckImage.setSelected(this.checkState == 2);
+			falseCheckImage.setSelected(this.checkState == 1);
 		}
 	}
 
